A text dialog that is configured with only a left button, or only a right button, shows no working button today. Only a lone middle button or a left-and-right pair are laid out. For any other set, both button views keep whatever the layout file gives them, with no label from the configuration and no click handling. The user sees a dialog whose button does nothing, and the click event is never reported. A single left or right button should behave like a single middle button: shown alone with its configured text, reported with its own click code, closing the dialog and opening its target.

Right now setUiBeforShow decides the button layout from which of leftButtonBean, middleButtonBean and rightButtonBean are null. There are exactly two branches. The first handles a middle button with both others null: it hides rightButtonTextView, styles leftButtonTextView with margins 40 and 40, sets the middle text, and wires the click to clickButtonMiddle. The second handles left plus right with no middle. The comment above them says plainly that any other combination leaves both button views in their XML state with no click listener.

One gap here is a server config with just a left or just a right button. That is a natural one-button dialog, the same shape as the lone middle case, and today it falls through both branches. The title and content are still filled and the impression with code 1 is still reported. But the button shows no configured text, tapping it neither dismisses the dialog nor sends the $clickDialog event, and the listener is never told. So the dialog can only be closed by other means, if at all.

I want two more branches. A lone left button goes in the left view with the right view hidden, exactly like the lone middle button. A lone right button keeps the right view and hides the left one. I considered routing both through the left view, as the middle button does. But the click code has to stay honest. clickButtonLeft reports code 4 and reads leftButtonBean, clickButtonRight reports code 5 and reads rightButtonBean. Whichever view shows the button, the listener must call the method that matches the map. Keeping the right button in its own view keeps that pairing obvious. The horizontal layout probably lets the remaining view take the row once its sibling is GONE, since that is what the lone middle case already relies on with the right view hidden. That still has to be checked against the layout file for the mirrored case.

The hide-and-style step is identical for both new branches: set the other view to GONE and call buttonStyle on the shown view with 40 on both sides. The buttonStyle doc already says a lone button gets 40 on both sides. So I add a small private helper, showLoneButton, next to buttonStyle, and have both new branches call it. I leave the existing middle branch untouched. It already does the same two calls inline, and rewriting it is not needed for this feature.

Each click listener follows the pattern already in the file. It calls the clickButton method with the final text captured from the map, then calls ASMProbeHelp.getInstance().trackViewOnClick(view, false) inside a try that swallows any Throwable. That keeps tracking after the click handling, as the existing listeners do. I do not add the LogUtils.i call that only the middle listener has. The pair listeners do not log either, so there is no consistent rule to follow.

Conditions need care so the branches stay disjoint. The new lone-left branch requires left non-null and middle and right null. The lone-right branch requires right non-null and left and middle null. Neither overlaps the middle-alone test or the pair test. I place them after the middle branch and before the pair branch. Order does not matter for correctness because the conditions exclude each other, but grouping the single-button cases reads better. Combinations that remain unhandled are middle together with left or right, all three, and none at all. The comment above the branches must be rewritten to list the handled layouts and the remaining unhandled ones, because "Only two layouts are handled" becomes false.

Take a concrete input: leftButtonBean with text "OK" and clickEvent set to a valid target, middleButtonBean null, rightButtonBean null. With the present lines, none of the conditions match. The left view shows whatever text the XML has, and a tap has no listener, so no $clickDialog is sent and the dialog stays open. With the new lines, rightButtonTextView becomes GONE and leftButtonTextView is styled with 40 and 40 margins and shows "OK". A tap reports $clickDialog with code 4 and "OK", dismisses the dialog, tells the listener onDialogClick with isClickButton true, and starts the target.

A second input: only rightButtonBean with text "Later" and no clickEvent. Today the same silent dead button appears. Afterwards the left view is hidden and the right view shows "Later". A tap reports code 5 with "Later" and dismisses. Because CommonUtils.checkStrInvalid presumably rejects a missing string, the listener gets onDialogClick with false and nothing is started.

A missing "text" entry in the lone map simply casts null and sets null text on the view, as the existing branches already do. I do not add special handling there. The DialogManager construction passes all three lists positionally, so nothing changes for that caller beyond the new layouts now working. A test should build each lone-left and lone-right config and check several things: the other view is GONE, the shown view carries the configured text, and a click issues the matching code and dismisses. It should also confirm that the middle-alone and pair layouts are untouched and that middle-with-left still gets no listener.

@@ -84,6 +84,15 @@
         params.topMargin = CommonUtils.px2dip(context, 80);
         params.bottomMargin = CommonUtils.px2dip(context, 40);
         textView.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the unused button view and styles the remaining one as a lone button, with margins of
+     * 40 on both sides.
+     */
+    private void showLoneButton(TextView shown, TextView hidden) {
+        hidden.setVisibility(View.GONE);
+        buttonStyle(shown, 40, 40);
     }
 
     /**
@@ -195,8 +204,10 @@
         } else if (((String) content.get("alignmentType")).equals("right")) {
             contentTextView.setGravity(Gravity.RIGHT);
         }
-        // Only two layouts are handled: the middle button alone, shown in the left view with the
-        // right view hidden, or left plus right with no middle. Any other combination leaves both
+        // Four layouts are handled: a single middle, left or right button, or left plus right with
+        // no middle. A lone middle or left button is shown in the left view with the right view
+        // hidden, and a lone right button in the right view with the left view hidden. Any other
+        // combination (middle together with left or right, or no buttons at all) leaves both
         // button views with their XML state and no click listener.
         if (middleButtonBean != null && leftButtonBean == null && rightButtonBean == null) {
             rightButtonTextView.setVisibility(View.GONE);
@@ -210,6 +221,34 @@
                     clickButtonMiddle(finalBtnText);
                     // Tracking runs after the click is handled, and any Throwable it raises is
                     // discarded.
+                    try {
+                        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                    }catch (Throwable e){}
+                }
+            });
+        } else if (leftButtonBean != null && middleButtonBean == null && rightButtonBean == null) {
+            showLoneButton(leftButtonTextView, rightButtonTextView);
+            final String finalLeftText = (String) leftButtonBean.get("text");
+            leftButtonTextView.setText(finalLeftText);
+            leftButtonTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickButtonLeft(finalLeftText);
+                    try {
+                        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                    }catch (Throwable e){}
+                }
+            });
+        } else if (rightButtonBean != null && leftButtonBean == null && middleButtonBean == null) {
+            // The lone right button keeps its own view so it still reports code 5 through
+            // clickButtonRight; the left view is hidden instead.
+            showLoneButton(rightButtonTextView, leftButtonTextView);
+            final String finalRightText = (String) rightButtonBean.get("text");
+            rightButtonTextView.setText(finalRightText);
+            rightButtonTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickButtonRight(finalRightText);
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                     }catch (Throwable e){}
